A Wi-Fi barcode's encryption field is only understood when it is exactly one known name. If it lists several, such as two names joined by a slash, or has a stray space around the name, the result carries code 0, the same as a barcode with no encryption field at all. An app then cannot tell that the network is protected.

Please accept lists separated by slash, comma, vertical bar or plus, ignoring spaces around each name. The first known name listed should decide the code. Fields that already give a non-zero code must keep it, and qualified names such as "X-Y" should not be guessed at.

parseEncryptionType receives the encryption field as one string and compares it, ignoring case, with a fixed set of names. One name gives 2, any of four names gives 1, another gives 3, and everything else falls through to 0. Null also gives 0. The comparison is always against the complete field, so a single extra character is enough to miss. Nothing between reading the field and comparing it tidies the text or looks inside it.

That matters because of where the number goes. parse hands it straight to the WiFiConnectionInfo constructor beside the SSID and password, and 0 is also what a missing field produces. A barcode that says plainly which protections the network accepts, but says it as a list, therefore ends up looking like one that says nothing. The information is in the scanned text and is lost at this step, so this is the right place to recover it.

Take X as any of the names that give 1 and Y as the name that gives 3. Today "X" gives 1 and "Y" gives 3, but "X/Y" equals neither and gives 0, as does " X" with a leading space. With list reading in place, "X/Y" splits into X and Y, X is known, and the answer is 1. "Y / X" splits into "Y " and " X", the first is trimmed to Y, and the answer is 3. " X" is a list of one entry and gives 1.

The constructor takes a single code, so a list has to collapse to one value. I let the first known name win. The alternative is to rank the codes, but nothing in this code says that 3 should be preferred to 1 or the reverse, and any ranking would be a policy I made up. Order in the field is at least something the author of the barcode chose. The cost is that "X/Y" and "Y/X" give different codes for what may be the same network, and the comment on the method states the rule so that nobody is surprised by it.

The mapping from one name to one code is still correct and should exist once. I keep those comparisons as they are and move them under a helper, encryptionCodeForName, which knows nothing about lists. parseEncryptionType keeps its signature and the null check and becomes the part that decides which pieces of text to look up. Replacing the equality tests with a contains check would be shorter, but it would match a known name inside a longer unrelated word, and the result would then depend on the order of the tests instead of the order in the field.

The complete field is looked up before any splitting. Every field that gives 1, 2 or 3 today therefore gives the same code afterwards, even if one of the known names happens to contain a separator character itself. Only fields that currently end at 0 reach the loop, so the only possible change for a caller is from 0 to a known code.

The choice of separators needs some restraint. Slash, comma, vertical bar and plus join alternatives. A hyphen or an inner space usually attaches a qualifier to a name, and the qualifier can mean that a plain password is not enough to join. Reporting the bare name in that case would claim more than the code knows. So "X-Z" and "X Z" stay at 0 when they are not known names themselves, while spaces at the edges of an entry are dropped because they carry no meaning.

Odd lists need to be harmless. "/X" splits into an empty entry and X, and "X, ,Y" has a blank entry in the middle; blank entries are skipped before any lookup. An unknown entry is passed over too, so "Q/X" gives 1 when Q is not known. An empty field, or one made only of separators, has nothing to look up in the loop and returns 0 at the end. The separator pattern is compiled once as a static field next to wifiPattern, and Pattern is already imported, so no new dependency comes in.

Tests should pin down three groups through parse. Each single known name, in mixed case, must keep its present code, and a barcode without the field must still give 0. Lists with each of the four separators, with and without spaces, and in both orders, should show that the first known entry decides. Finally, a hyphenated name outside the known set, a list of unknown names and a field of bare separators should all stay at 0. The password is still passed on untouched, including when it is null, and a list in the encryption field should not alter it.

@@ -2,7 +2,8 @@
  * Turns scanned barcode text that matches a case-insensitive pattern at its start into a Wi-Fi
  * connection result. The parse method takes the frame's text, drops the first five characters, and
  * reads the SSID, password and encryption fields, each ended by ';'. It builds a display string
- * and a WiFiConnectionInfo whose encryption code comes from parseEncryptionType.
+ * and a WiFiConnectionInfo whose encryption code comes from parseEncryptionType. The encryption
+ * field may hold one name or a list of names; in a list, the first known name decides the code.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -19,6 +20,12 @@
 
 public final class WifiResultParser extends ResultParser
 {
+    /**
+     * Characters that join alternatives in an encryption field. Hyphens and inner spaces are left
+     * out on purpose: they attach a qualifier to a name, which can change what the name means.
+     */
+    private static final Pattern encryptionSeparator = Pattern.compile("[/,|+]");
+    
     private static final Pattern wifiPattern;
     
     static {
@@ -27,13 +34,39 @@
     }
     
     /**
-     * Maps the encryption field to a code: null or an unmatched name gives 0, one name gives 2,
-     * any of four names gives 1, and another gives 3; every comparison ignores case.
+     * Turns the encryption field into a code. A field that is exactly one known name gives the
+     * code of that name. Any other field is read as a list split on '/', ',', '|' or '+': spaces
+     * around each entry are dropped and the first entry that is a known name decides. Null, or a
+     * field without a known name, gives 0.
      */
     private static int parseEncryptionType(final String s) {
         if (s == null) {
             return 0;
         }
+        // The whole field goes first, so a known name that holds a separator still matches.
+        final int wholeCode = encryptionCodeForName(s);
+        if (wholeCode != 0) {
+            return wholeCode;
+        }
+        for (final String entry : WifiResultParser.encryptionSeparator.split(s)) {
+            final String name = entry.trim();
+            // Lists such as "/X" or "X, ,Y" hold blank entries, which name nothing.
+            if (name.isEmpty()) {
+                continue;
+            }
+            final int code = encryptionCodeForName(name);
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Maps a single encryption name to a code: an unmatched name gives 0, one name gives 2, any
+     * of four names gives 1, and another gives 3; every comparison ignores case.
+     */
+    private static int encryptionCodeForName(final String s) {
         if (s.equalsIgnoreCase(StringDecoder._se_v1("").intern())) {
             return 2;
         }
@@ -43,6 +76,7 @@
         if (s.equalsIgnoreCase(StringDecoder._se_v1("").intern())) {
             return 3;
         }
+        // Not a known name by itself; the caller may still find one in another list entry.
         return 0;
     }
     
@@ -77,7 +111,8 @@
                     passwordPart = "";
                 }
                 final String showResult = builder.append(passwordPart).toString();
-                // A null password is passed on as it is.
+                // A null password is passed on as it is. The connection info holds one encryption
+                // code only, so a field that lists several names is reduced to the first known one.
                 return new HmsScan(scanFrame.getText(), ResultParser.toScanType(scanFrame.getBarcodeFormat()), showResult, HmsScan.WIFI_CONNECT_INFO_FORM, scanFrame.getRawBytes(), ResultParser.toCornerPoints(scanFrame.getResultPoints()), null, new ParsedResult(new HmsScan.WiFiConnectionInfo(ssid, password, parseEncryptionType(encryption))));
             }
         }
